The tuition payment history list adapter is written against the adapter contract in an awkward, dated way. getItem always answers null and getItemId always answers 0, so anything that asks the list for a row gets nothing useful. Item views are inflated with no parent, so the row layout's own root size and margin attributes are dropped. View lookups are scattered through getView, and the state and month formatting use roundabout checks. Please bring it onto the usual adapter and view-holder idioms. The rows must show the same text and colours they show today.

The adapter keeps a list of PaymentInfo and binds each entry into a row with six text views. Its BaseAdapter overrides are half-finished. getItem returns null for every position and getItemId returns 0 for every position. getView ignores both and reaches into mList itself. For the list widget this means getItemAtPosition always yields null, and every row reports the same id. Any click handler added to the history screen later would have to go around the adapter to learn which payment was tapped.

The fix for those two methods is the standard one. getItem returns mList.get(position), and getItemId returns the position, since PaymentInfo has no stable numeric key that I can rely on here. Java allows a covariant return type on an override, so getItem can be declared to return PaymentInfo instead of Object. That still satisfies BaseAdapter, and callers going through the Adapter interface still get an Object. getView then reads its row through getItem(position), so there is one place that decides what a position means. For example, getItem(0) on a two-entry list currently returns null and will return the first PaymentInfo, and getItemId(2) currently returns 0 and will return 2.

Inflation is the second dated idiom. The code fetches LAYOUT_INFLATER_SERVICE from the context, casts it to LayoutInflater and inflates with a null root. LayoutInflater.from(mContext) does the same lookup without the cast. Inflating with parent and attachToRoot false is the form the framework expects inside getView. With a null root, the layout_width, layout_height and margins on the item's root element are thrown away, and the ListView applies its defaults. With the parent passed, those attributes are read. If the item layout's root simply says match_parent and wrap_content, nothing visible changes. If it sets a fixed height or margins, those now take effect, which is what its author presumably intended. This is the one visible difference in layout.

The third piece is the ViewHolder. It is a non-static inner class, so each holder carries a hidden reference to the adapter it does not need. Its six lookups sit inline in getView. I make it a static nested class and give it a constructor that takes the inflated item view and performs the findViewById calls. getView's inflation branch then comes down to inflating, building the holder from the view and tagging it. The class stays public, and the field names stay as they are. confirmLayout is never assigned today, and I leave it that way.

I keep the explicit TextView casts on findViewById. The generic findViewById only exists on newer compile SDKs, and I should not assume which one this module builds against. The casts are harmless either way.

The response state check compares info.responseState against "P" and then "C" in an if/else chain. A string switch says the same thing more plainly, with one case per known code and an empty default. The null behaviour matches the old code. Calling equals on a null responseState throws a NullPointerException, and switching on a null string throws one too. Both land in the surrounding catch, which logs the error and leaves the row as it was. The comment above the block, which says that only "P" and "C" set text and colour and that any other value leaves what the recycled view showed, stays true because the default branch does nothing.

The target month formatting first checks contains("_") and only then calls replace("_", ", "). String.replace already returns the string unchanged when there is nothing to replace, so the guard adds nothing, and the two steps collapse into a single replace on info.targetMonth. For "3_4" the old lines produce "3, 4" and so do the new ones. For "5" the old lines skip the branch and keep "5", and the new replace also returns "5". A null targetMonth used to throw from contains and now throws from replace, and either way the catch handles it. The comment about underscores still describes the result.

I considered going further and resetting the state view's text and colour in the default branch, or clearing the row when binding throws. That would fix stale data on recycled rows, but it changes what users see. It is a behaviour fix and not an idiom cleanup, so it stays out of scope, along with the existing catch-all try block whose comment documents that behaviour.

I also considered converting the label concatenations, such as getString for the order number label followed by " : " and the value, into format strings. That would require changing the string resources, which live in another file, and the displayed text has to stay exactly the same. So those lines stay as they are.

From the program's side, the history fragment only constructs the adapter with its context and list and later calls setList with the replaced list. Neither signature changes, and the class comment about calling setList after replacing the list remains accurate. getCount is untouched. Probably nothing else in the program calls getItem, since it could only ever have returned null, but that still has to be checked before relying on the new value anywhere.

One subtlety comes with the new getItem. It now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. ListView only asks for positions below getCount, so normal use is unaffected. Inside getView the call sits in the try block exactly where mList.get did, so the failure mode is the same as before.

A test should pin down a few things. getItem returns the same PaymentInfo instance that was stored at that index, and getItemId equals the position. A row bound with responseState "P" shows the completion text in blue, and "C" shows the cancel text in red. An unknown state such as "X" on a recycled view leaves the previous text in place. targetMonth values "3_4" and "5" render as "3, 4" and "5". Finally, passing a convertView from an earlier call returns the same view with the same holder tag, and a null convertView produces a freshly inflated view whose holder fields are all non-null except confirmLayout.

@@ -44,33 +44,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PaymentInfo getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Item views are recycled. A new item is inflated only when no convertView is passed, and
-        // its holder is kept as the view's tag.
+        // Item views are recycled. A new item is inflated against the list only when no
+        // convertView is passed, and its holder is kept as the view's tag.
         if ( convertView == null ) {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.menu_tuitionpay_online_history_list_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_tuitionpay_online_history_list_item, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.payDate = (TextView)convertView.findViewById(R.id.pay_date);
-            holder.orderNumber = (TextView)convertView.findViewById(R.id.order_number);
-            holder.authNumber = (TextView)convertView.findViewById(R.id.auth_number);
-            holder.amountPaid = (TextView)convertView.findViewById(R.id.amount_pay);
-            holder.targetMonth = (TextView)convertView.findViewById(R.id.target_month);
-            holder.responseState =(TextView)convertView.findViewById(R.id.response_state);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -81,7 +73,7 @@
         // If a row's data throws, for example a null field or a non-numeric amount, the error is
         // logged and the view keeps whatever it held before.
         try {
-            PaymentInfo info = mList.get(position);
+            PaymentInfo info = getItem(position);
             if (info != null) {
 
 
@@ -98,23 +90,22 @@
 
                 // Only "P" and "C" set the state text and color. Any other value leaves what the
                 // recycled view already showed.
-                if(info.responseState.equals("P"))
+                switch (info.responseState)
                 {
-                    holder.responseState.setText(mContext.getString(R.string.tuitionpay_payment_complete));
-                    holder.responseState.setTextColor(Color.BLUE);
-                }
-                else if(info.responseState.equals("C"))
-                {
-                    holder.responseState.setText(mContext.getString(R.string.tuitionpay_payment_cancel));
-                    holder.responseState.setTextColor(Color.RED);
+                    case "P":
+                        holder.responseState.setText(mContext.getString(R.string.tuitionpay_payment_complete));
+                        holder.responseState.setTextColor(Color.BLUE);
+                        break;
+                    case "C":
+                        holder.responseState.setText(mContext.getString(R.string.tuitionpay_payment_cancel));
+                        holder.responseState.setTextColor(Color.RED);
+                        break;
+                    default:
+                        break;
                 }
 
-                String targetMonth = info.targetMonth;
                 // Multiple values arrive joined by underscores, so "3_4" is shown as "3, 4".
-                if(targetMonth.contains("_"))
-                {
-                    targetMonth = targetMonth.replace("_", ", ");
-                }
+                String targetMonth = info.targetMonth.replace("_", ", ");
 
                 holder.targetMonth.setText(mContext.getString(R.string.tuitionpay_history_target_months, targetMonth));
 
@@ -133,7 +124,7 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
 
         //승인 일자
         TextView payDate;
@@ -154,6 +145,15 @@
         TextView responseState;
 
         LinearLayout confirmLayout;
+
+        ViewHolder(View itemView) {
+            payDate = (TextView)itemView.findViewById(R.id.pay_date);
+            orderNumber = (TextView)itemView.findViewById(R.id.order_number);
+            authNumber = (TextView)itemView.findViewById(R.id.auth_number);
+            amountPaid = (TextView)itemView.findViewById(R.id.amount_pay);
+            targetMonth = (TextView)itemView.findViewById(R.id.target_month);
+            responseState = (TextView)itemView.findViewById(R.id.response_state);
+        }
     }
 
 }
